The coin picker reports a selection only through its callback at the moment a button is checked. Screens that need the chosen price later, for example when the user confirms a purchase, must mirror it themselves. The picker should let callers read the current selection on demand.

Today `onCheckedChanged` looks up the button for the checked id, and if both the button and a listener exist, it hands the tagged `GoldCoinPrice` to `onCoinChecked`. Nothing is kept afterwards. A caller that wants the chosen entry later has to cache it inside its own `onCoinChecked`. It also gets nothing at all if it registers its listener after the first check has already fired. The buy-coins screen calls `checkVipCount` and `setOnCoinCheckedListener` separately, so that ordering is easy to get wrong.

I want the widget itself to remember the last checked entry in a field that `onCheckedChanged` updates, and to expose it through a public getter. Another option is to ask the group for its checked id and then find the button. But the group is the project's own `RadioGroup`, and I only know that it offers `check` and the change callback. Recording the value in the callback relies on nothing more than what this class already uses. Because `onCheckedChanged` is the single path every check goes through, including `checkVipCount`, the field cannot drift from the visible state.

Now the edge cases. When the checked id has no matching view, such as a cleared group reporting -1, the field becomes null, so "nothing checked" reads as null. `setCoinItems` throws away all buttons and builds fresh unchecked ones, so it must also reset the field to null. Otherwise an entry from the old list would outlive its button. The listener condition stays exactly as it is (button found and listener set), and the listener still receives the button's tag, so existing callbacks see no difference.

Take items with coin numbers 10, 20 and 30, followed by `checkVipCount(20)`. That resolves to id 100001 and fires `onCheckedChanged(group, 100001)`. Today the listener gets the 20-coin entry and nothing else keeps it. With the new field, `getCheckedCoin()` also returns that entry. A later `setCoinItems(...)` makes it return null until a new button is checked. A test should pin down null before any check, the entry after `checkVipCount`, and null again after the items are rebuilt.

@@ -34,6 +34,10 @@
     @SuppressLint("UseSparseArrays")
     private SparseArray<Integer> coinIdMap = new SparseArray<Integer>();
     private OnCoinCheckedListener onCoinCheckedListener;
+    /**
+     * The price entry of the button checked last, or null when nothing is checked.
+     */
+    private GoldCoinPrice checkedCoin;
 
     public CoinGridLayout(Context context) {
         super(context);
@@ -78,6 +82,8 @@
         // This also detaches chooseGrid, which is re-added once filled.
         chooseGroup.removeAllViews();
         coinIdMap.clear();
+        // The rebuilt buttons start unchecked, so the remembered selection no longer applies.
+        checkedCoin = null;
         for (int i = 0; i < coinItems.size(); i++) {
             GoldCoinPrice item = coinItems.get(i);
             RadioButton coinButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_vip_count, null);
@@ -112,12 +118,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked id is the offset id given in setCoinItems; the tagged GoldCoinPrice goes to
-        // the listener only if the view is found and a listener is set.
+        // The checked id is the offset id given in setCoinItems; its tagged GoldCoinPrice becomes the
+        // current selection (null if no view is found) and goes to the listener only if the view is
+        // found and a listener is set.
         RadioButton btn = (RadioButton) findViewById(checkedId);
+        checkedCoin = btn != null ? (GoldCoinPrice) btn.getTag() : null;
         if (btn != null && onCoinCheckedListener != null) {
-            onCoinCheckedListener.onCoinChecked((GoldCoinPrice) btn.getTag());
+            onCoinCheckedListener.onCoinChecked(checkedCoin);
         }
+    }
+
+    /**
+     * Returns the price entry of the checked button, or null when no button is checked.
+     */
+    public GoldCoinPrice getCheckedCoin() {
+        return checkedCoin;
     }
 
     public interface OnCoinCheckedListener {
